The local score table only ever grows. Every finished game adds a row, and nothing ever removes rows that are still valid. Rows go away only when they fail hash verification or after they have been sent. Over time a level and mode can hold far more local scores than the game will ever show. Callers need a way to keep only the best N records for a level and mode and discard the rest.

Today the class lets callers insert, update, query and delete single rows by id. queryByLevelMode builds a probe with only level and mode set and hands it to query. query filters on those two columns, applies the raw orderBy and limit clauses, and returns only rows that pass verifyHash. It deletes the ones that fail as it reads them. There is no bulk removal of good rows, so a player who replays one level many times keeps accumulating rows. Nothing in this class bounds the table size.

I want one method that takes a level, a mode, an orderBy clause and a keep count. It deletes every verified record past the first keep in that order and returns how many rows it removed. I considered a single DELETE with a subquery using LIMIT and OFFSET. The limit argument the class already passes through db.query is a plain clause, though. Going that way would also bypass verification and count corrupt rows toward the kept set. Reusing queryByLevelMode with a null limit means the rows I rank are exactly the rows the rest of the class would hand out. Bad rows are also cleaned up along the way by query's existing deleteById call. Deleting the surplus through deleteById keeps all removal on one path. I leave the ordering to the caller as a raw clause, such as "score DESC", in the same way the query methods already do. The class does not know whether higher or lower is better for a given mode.

For edge cases: query returns null when no row matches, so the method must check for null and return 0. When every matching row fails verification, query returns an empty list, and the loop simply does not run. A negative keep makes no sense, so I clamp it to 0, which deletes all verified rows for that level and mode. The return value counts only rows deleted by the trim. It does not count rows query already removed for a bad hash, and the doc comment says so. The class header describes how rows leave the table, so I extend it to mention trimming. Whether trimming may remove rows that have not been sent yet is probably the caller's concern, because SendScoresTask deletes by id after its own work. Nothing existing changes behaviour; the method is purely additive.

As an example, take five verified rows for level 3, mode 1, with scores 50, 40, 30, 20 and 10. Today nothing can reduce them short of deleting ids one at a time. With trimLevelMode(3, 1, "score DESC", 3), the rows with 20 and 10 are deleted and the call returns 2. A later queryByLevelMode then yields three records. The same call for a level with no rows returns 0 and touches nothing.

A test should pin down several things. It should check the kept count and ordering, and that keep larger than the row count deletes nothing. It should check that keep 0 empties the level and mode and leaves other levels alone. It should also check that a row with a bad hash is removed without being counted in the returned number.

@@ -3,7 +3,8 @@
  * verifies. The constructor opens a writable handle into a static field shared by every instance,
  * so one instance must exist before any method runs. Queries take a ScoreRecord probe whose set
  * fields become equality filters. Rows that fail ScoreRecord.verifyHash are deleted as they are
- * read, so reads can shrink the table. ScoreSyncer looks records up here by hash, and
+ * read, so reads can shrink the table. Each level and mode can also be trimmed down to its best
+ * records so the table does not grow without bound. ScoreSyncer looks records up here by hash, and
  * SendScoresTask deletes rows here by id, both through ScoreManager.database.
  */
 package net.rendalix.gameengine;
@@ -66,6 +67,30 @@
     sr.mode = mode;
 
     return(this.query(sr, orderBy, limit));
+  }
+
+  /**
+   * Keeps only the first keep verified records for the given level and mode, in the order given by
+   * the raw orderBy clause (for example "score DESC"), and deletes the rest. A negative keep is
+   * treated as 0. Rows that fail verification are still deleted by query; they are not counted in
+   * the returned number, which is only the rows removed by the trim itself.
+   */
+  @SuppressWarnings("rawtypes")
+  public int trimLevelMode(int level, int mode, String orderBy, int keep)
+  {
+    if(keep < 0){ keep = 0; }
+
+    List list = queryByLevelMode(level, mode, orderBy, null);
+    if(list == null){ return(0); }
+
+    int deleted = 0;
+    for(int i = keep; i < list.size(); ++i)
+    {
+      ScoreRecord sr = (ScoreRecord)list.get(i);
+      deleted += deleteById(sr.id);
+    }
+
+    return(deleted);
   }
 
   /**
